The test peer can't exercise delivery and read status from the app's side. Its messages never ask for a delivery receipt and are not markable, so the app has nothing to confirm. Even if the app did confirm, the receipt or "displayed" marker would land in the general message queue, where the next unrelated wait drops it. The peer also always answers the app's receipt requests at once, so a test can't keep an app message undelivered.

Tests need three things. The peer should send messages that ask for a receipt and can be marked read. It should then be able to wait for the app's receipt and read marker for a given message id. It should also be able to hold back its own receipts and send them by hand.

Today the peer has one way to send text, `send`. It builds a chat message with a body, sends it and returns the stanza id. Nothing else goes on that stanza: no receipt request and no markable element. A well-behaved client therefore has no reason to send a delivery receipt or a "displayed" chat marker back for it. So today no test can check that the app confirms what it receives or reports what the user has read.

The receiving side has the same gap. Every incoming message goes through one async listener into the `received` queue, and `next` is the only way to read it. `next` documents that non-matching stanzas are dropped. Suppose the app did send a receipt for a peer message. A test that first waits for a body with `nextBody`, or for a chat state with `nextChatState`, would silently throw that receipt away. A later wait for it would then time out. Receipts and read markers arrive at times the test does not control, so a consuming, dropping queue is the wrong place to look for them.

Third, the constructor switches `DeliveryReceiptManager` to `AutoReceiptMode.always` with no way back. That suits most tests, but it means the app's outgoing messages are always confirmed the moment they reach the peer. No test can observe the app's "sent but not yet delivered" state, or confirm a message later than another one.

So the change has three sides, all about the delivery and read state of a message. First, a new send, `sendTracked`, that adds a `DeliveryReceiptRequest` and `ChatMarkersElements.MarkableExtension.INSTANCE` to the same message that `send` builds. Second, memory of the ids the app confirmed, with `awaitReceipt` and `awaitDisplayed` to wait on them. Third, `holdReceipts`, which turns auto receipts off, and `receipt`, which sends one `DeliveryReceipt` for a given id by hand. These are names test writers will call, so the task may name none of them but they will appear in the javadoc.

I leave `send` as it is rather than adding the request to it. `send` is used for control bodies like the "BLOCK:" message in the message service test, and other tests wait for bodies with `nextBody`. If every message asked for a receipt, the app would start sending receipts in tests that never asked for them. That changes the traffic those tests run against, for no benefit. A separate method keeps existing behaviour exactly and makes the intent visible where a test cares about it. The `send` javadoc gains a sentence saying it asks for neither, and points to the new method.

I keep the confirmations in two sets instead of pushing them through `next`. Receipts come from the library: `DeliveryReceiptManager.addReceiptReceivedListener` hands over the receipt id directly. The lambda ignores the from, to and stanza arguments, so no Jid type needs importing. For read markers, the existing message listener looks up the "displayed" element in `ChatMarkersElements.NAMESPACE` before queueing the message, and records its id. It uses the `getExtension(element, namespace)` form the trust test already relies on. The message still goes into `received` as before, so `next`, `nextBody` and `nextChatState` see exactly what they see today. The id is recorded before the message is queued, so a test that has already seen the marker message through `next` will also find it in the set.

Both sets are filled from async listener threads and read from the test thread, so they are `ConcurrentHashMap.newKeySet()`. That needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Sets rather than queues are right here: the question a test asks is "has id X been confirmed by now", and the order or repetition of receipts does not matter. A duplicate receipt for the same id is harmless.

For waiting I copy the style `friends` already uses: poll the condition, sleep 50 ms, and give up after a deadline computed from `System.currentTimeMillis()`. The helper checks membership first and only then the deadline. So a wait of 0 ms still answers from what has already arrived, the same spirit as `nextOffer(0)` in the conversation test. The waits return a boolean instead of throwing, so tests can assert either way: `assertTrue` for "delivered" and `assertFalse` for "not read yet".

Here is an example. Today, `bob.send(ME, "hi")` returns some id, say "abc". The stanza carries no request, so the app sends nothing back. Even a stray receipt for "abc" would be discarded by the next `bob.nextBody(5000)`, and there is no call to ask about "abc" at all. With the new lines, `bob.sendTracked(ME, "hi")` returns "abc" for a stanza carrying both extensions. When the app's receipt for "abc" arrives, `bob.awaitReceipt("abc", 5000)` returns true, however many `nextBody` or `nextChatState` calls came in between. Before the app shows the message, `bob.awaitDisplayed("abc", 0)` is false; once the app sends a "displayed" marker with id "abc", it is true.

One edge case is the meaning of the marker. The existing `displayed` method documents the marker as "read up to" the message. A client usually marks only the latest message of a run, so a marker for a later id also covers earlier ones. `awaitDisplayed` matches the exact id only. I document that tests should wait on the last id they expect to be read, rather than try to guess how the app orders its messages. Receipts are per message, so `awaitReceipt` has no such subtlety.

`holdReceipts` sets `AutoReceiptMode.disabled` on the same manager instance the constructor configured. Once it is called, the peer keeps receiving the app's messages, and `nextBody` still returns them. But no receipt leaves until the test calls `receipt(ME, message.getStanzaId())`. That sends a chat message to the bare JID with a `DeliveryReceipt` for that id, built the same way as `chatState` and `displayed`. Peers are created per test and closed afterwards, so there is no need for a way to turn auto receipts back on. The constructor's own comment stays true, because its default is unchanged.

`clear` documents that it drops what was received so far. Receipts and read markers are things received, so it now empties both sets too. Otherwise a test that clears between phases could see a confirmation from the earlier phase. No existing caller can tell the difference, since the sets are new. The class javadoc and the `next` javadoc both need a sentence each. The first says the peer remembers confirmations of its own messages; the second says dropping a receipt or marker stanza in `next` no longer loses it.

A test of this should pin down several things. A tracked message sent to the app is answered by a receipt that `awaitReceipt` sees, even after unrelated `nextBody` calls. `awaitDisplayed` stays false until the conversation is opened in the app and turns true afterwards. A plain `send` leads to no receipt within a short wait. After `holdReceipts`, an app message stays unconfirmed on the app side until `receipt` is sent for its id. And `clear` forgets earlier confirmations.

@@ -15,7 +15,9 @@
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 import org.jivesoftware.smackx.chat_markers.element.ChatMarkersElements;
+import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.impl.JidCreate;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -32,8 +36,11 @@
 /**
  * The other party of a chat: a plain Smack client logged in on prosody (127.0.0.1:5222, domain
  * localhost, no TLS) as a user of the account-API stand-in's users file, with the chat password the
- * app derives (CryptoUtil.encrypt(password, aes_key)). It answers delivery receipts, and keeps every
- * message stanza it receives for {@link #next}. Close it after the test (try-with-resources).
+ * app derives (CryptoUtil.encrypt(password, aes_key)). It answers delivery receipts (unless
+ * {@link #holdReceipts} was called), keeps every message stanza it receives for {@link #next}, and
+ * remembers which of its own messages the app confirmed as delivered (a receipt) or as read (chat
+ * marker "displayed"), for {@link #awaitReceipt} and {@link #awaitDisplayed}. Close it after the test
+ * (try-with-resources).
  */
 public final class Peer implements AutoCloseable {
     public static final String DOMAIN = "localhost";
@@ -44,6 +51,10 @@
     private final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<Presence> presences = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<FileTransferRequest> offers = new LinkedBlockingQueue<>();
+    /** Ids of this peer's messages the app sent a delivery receipt for. */
+    private final Set<String> receipted = ConcurrentHashMap.newKeySet();
+    /** Ids of this peer's messages the app marked as read (chat marker "displayed"). */
+    private final Set<String> displayedIds = ConcurrentHashMap.newKeySet();
 
     /** Logs in as user (e.g. "+250788000002") with resource "peer" and sends available presence. */
     public Peer(String user) throws Exception {
@@ -58,11 +69,18 @@
         connection.setReplyTimeout(10000);
         roster = Roster.getInstanceFor(connection);
         roster.setSubscriptionMode(Roster.SubscriptionMode.manual);
-        DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        DeliveryReceiptManager receipts = DeliveryReceiptManager.getInstanceFor(connection);
+        receipts.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        receipts.addReceiptReceivedListener((from, to, receiptId, receipt) -> receipted.add(receiptId));
         connection.addAsyncStanzaListener(new StanzaListener() {
             @Override
             public void processStanza(Stanza stanza) {
-                received.add((Message) stanza);
+                Message m = (Message) stanza;
+                ChatMarkersElements.DisplayedExtension marker = m.getExtension("displayed", ChatMarkersElements.NAMESPACE);
+                if (marker != null) {
+                    displayedIds.add(marker.getId());
+                }
+                received.add(m);
             }
         }, StanzaTypeFilter.MESSAGE);
         connection.addAsyncStanzaListener(new StanzaListener() {
@@ -89,7 +107,10 @@
         return JidCreate.bareFrom(jid(user));
     }
 
-    /** Sends a chat message with a body to the user and returns its stanza id. */
+    /**
+     * Sends a chat message with a body to the user and returns its stanza id. It asks for no delivery
+     * receipt and is not markable; use {@link #sendTracked} for that.
+     */
     public String send(String toUser, String body) throws Exception {
         Message m = connection.getStanzaFactory().buildMessageStanza().to(bare(toUser)).ofType(Message.Type.chat)
                 .setBody(body).build();
@@ -107,6 +128,33 @@
     public void displayed(String toUser, String messageId) throws Exception {
         connection.sendStanza(connection.getStanzaFactory().buildMessageStanza().to(bare(toUser)).ofType(Message.Type.chat)
                 .addExtension(new ChatMarkersElements.DisplayedExtension(messageId)).build());
+    }
+
+    /**
+     * Sends a chat message with a body to the user that asks for a delivery receipt and may be marked
+     * as read (markable), and returns its stanza id: wait for the app's answers with
+     * {@link #awaitReceipt} and {@link #awaitDisplayed}.
+     */
+    public String sendTracked(String toUser, String body) throws Exception {
+        Message m = connection.getStanzaFactory().buildMessageStanza().to(bare(toUser)).ofType(Message.Type.chat)
+                .setBody(body).addExtension(new DeliveryReceiptRequest())
+                .addExtension(ChatMarkersElements.MarkableExtension.INSTANCE).build();
+        connection.sendStanza(m);
+        return m.getStanzaId();
+    }
+
+    /** Confirms to the user the delivery of the message with that id (a delivery receipt), e.g. after {@link #holdReceipts}. */
+    public void receipt(String toUser, String messageId) throws Exception {
+        connection.sendStanza(connection.getStanzaFactory().buildMessageStanza().to(bare(toUser)).ofType(Message.Type.chat)
+                .addExtension(new DeliveryReceipt(messageId)).build());
+    }
+
+    /**
+     * Stops answering receipt requests from now on, so that the messages the app sends stay undelivered
+     * until {@link #receipt} confirms them one by one.
+     */
+    public void holdReceipts() {
+        DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.disabled);
     }
 
     /** Sends a presence stanza of that type (subscribe, subscribed, unsubscribe, unsubscribed) to the user. */
@@ -153,7 +201,11 @@
         }
     }
 
-    /** The next received message stanza that matches, within millis; null if none came. Non-matching ones are dropped. */
+    /**
+     * The next received message stanza that matches, within millis; null if none came. Non-matching ones
+     * are dropped; receipts and read markers for this peer's messages are remembered apart, so dropping
+     * them here loses nothing for {@link #awaitReceipt} and {@link #awaitDisplayed}.
+     */
     public Message next(Predicate<Message> match, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
@@ -188,6 +240,34 @@
         return null;
     }
 
+    /**
+     * Whether the app confirmed the delivery of this peer's message with that id (a delivery receipt),
+     * by now or within millis. Only messages sent with {@link #sendTracked} ask for one.
+     */
+    public boolean awaitReceipt(String messageId, long millis) throws InterruptedException {
+        return await(receipted, messageId, millis);
+    }
+
+    /**
+     * Whether the app marked this peer's message with that id as read (chat marker "displayed"), by now
+     * or within millis. A marker means "read up to", and only the exact id counts here: wait for the last
+     * message expected to be read.
+     */
+    public boolean awaitDisplayed(String messageId, long millis) throws InterruptedException {
+        return await(displayedIds, messageId, millis);
+    }
+
+    private static boolean await(Set<String> ids, String id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!ids.contains(id)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     /** Keeps every file offered from now on, unanswered, for {@link #nextOffer}. */
     public void holdOffers() {
         FileTransferManager.getInstanceFor(connection).addFileTransferListener(offers::add);
@@ -206,10 +286,12 @@
         return transfer;
     }
 
-    /** Drops what was received so far. */
+    /** Drops what was received so far, delivery receipts and read markers included. */
     public void clear() {
         received.clear();
         presences.clear();
+        receipted.clear();
+        displayedIds.clear();
     }
 
     @Override
